The job test is harder to read and extend than it should be. Its helper for running a job is named like a standard Kotlin function, and it mixes creating the service, assembling its parameters and starting the work, behind a suppressed cast warning. Each job tag is typed out twice, so the expected set and the later lookups can drift apart, and the switch and title steps repeat themselves. Tidy this so that each tag is stated once and each helper does one thing. The steps, their order and every check must stay as they are.

The test turns on two switches, checks that exactly three tagged jobs are pending, and then runs each of them by hand. Nothing in that flow is wrong. What bothers me is that a few facts are written down more than once, and that one helper carries several jobs under a name that already means something else in Kotlin.

The tags are the clearest case. "heartbeat-job", "heartbeat-notification-job" and "expired-ticket-job" each appear once in the expected set and again in a getValue call. The two spellings have to agree, but nothing except running the test ties them together. If an app tag is renamed, someone has to correct the set and then hunt down the matching lookup further on.

A concrete slip shows the difference. Suppose the lookup is typed as "heartbeat-jobs" while the set stays right. Today the set comparison passes and getValue then throws a NoSuchElementException partway through the test, after the last refresh date has been pushed back. With the tag held in HEARTBEAT_JOB and used in both places, a mistyped name does not compile, and a wrong value shows up at the set comparison, which is where a tag mismatch belongs.

I want the constants to hold the literal strings rather than point at anything in the app. The test is meant to pin the tags down from the outside; borrowing them from production code would let a rename pass unnoticed. So the three values stay spelled out exactly as they are now, in a private companion object at the end of the class. Only this class needs them, so they have no reason to be visible further out.

The helper called run is the second problem. Kotlin's standard library has a run that everybody knows as a scope function, so a line such as run(jobs.getValue(...)) makes a reader stop and check which one is meant. runJob says it outright. The helper is private, so no caller outside the class is affected, but the header comment mentions it by name and has to follow.

Inside that helper, the constructor work sits between creating the service and calling onStartJob, so the three steps that matter are spread apart. I move the construction into parametersOf, which returns the JobParameters for a job, and leave runJob to create the service, start it and settle. The rule for filling the constructor is untouched: every int gets the job id, every boolean false, the PersistableBundle the extras, anything else null. For a job with id 7, every int parameter still receives 7.

Order deserves a little care here. Today the service is set up first and the parameters are built afterwards. In runJob the call to parametersOf sits in the argument of onStartJob, after setupService has returned, so the sequence holds. The settle still follows immediately, and onStartJob's return value is still ignored, as the comment there says. That comment moves along with the call it explains.

The service class is currently cast to Class<android.app.job.JobService> under an UNCHECKED_CAST suppression. Because of erasure, that cast only confirms that the value is a Class. asSubclass does the real comparison and needs no suppression. If a job's component names an ordinary Service that is not a JobService, the present lines accept the class, let Robolectric create the service, and probably fail with a ClassCastException only once the result is used as a JobService. The new lines throw a ClassCastException at asSubclass, before anything is created. For a genuine job service both give the same instance type, so the passing path does not move.

The type that asSubclass returns is Class<out JobService>, and setupService accepts it and hands back something usable as a JobService, so onStartJob resolves without a further cast. Importing JobService also lets me drop its fully qualified name. No other import is needed, since asSubclass belongs to Class itself.

The two smaller repetitions are the switches and the expected titles. Both switches are found and set by the same expression with a different id, so a short loop over the ids says it once, with the expiry switch still first and the heartbeat switch second. The titles are likewise two app.getString calls wrapped in a set; I list the two resource ids and map them through one call. If the strings were, say, "A" and "B", the expected value is the set of A and B under either form, and a third posted title still fails the comparison.

I considered having the helper take a tag and look the job up in the scheduler each time, which would shorten the calls further. I decide against it, because a job that runs may well reschedule itself or others, and a fresh lookup could then return something other than what was pending when the set was checked. Keeping the jobs map read once, before any run, means the jobs being run are exactly the ones that were compared. I also leave the runs as separate statements: the heartbeat run has its own wait and check, so a loop over all three would only hide that.

As for what has to be pinned down, this test is its own evidence: the set of three tags, the refresh date moving to within the last minute, and the exact set of notification titles must all still be asserted. None of those comparisons gets looser, and I add no new scenario, because the aim is to make the existing one easier to follow. What remains to check is that it compiles without the suppression and still passes as one test.

@@ -1,6 +1,6 @@
 /*
  * Opens My tickets, turns on the expiry and heartbeat switches in the notification settings, and
- * checks that exactly three tagged jobs are pending. It then runs each job by hand through run,
+ * checks that exactly three tagged jobs are pending. It then runs each job by hand through runJob,
  * which builds the service and its JobParameters reflectively. Each run is checked for its effect:
  * a fresh refresh date, or posted notifications.
  */
@@ -11,6 +11,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.os.PersistableBundle
 import android.widget.CompoundButton
 import androidx.test.core.app.ApplicationProvider
@@ -41,12 +42,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Runs a scheduled job as JobScheduler would: its service, handed the job's id and extras. */
-    private fun run(job: JobInfo) {
-        // Loads the job's service by the class name in its component and creates it through
-        // Robolectric's service lifecycle.
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.setupService(Class.forName(job.service.className) as Class<android.app.job.JobService>)
+    /** The parameters JobScheduler would hand the job's service, carrying the job's id and extras. */
+    private fun parametersOf(job: JobInfo): JobParameters {
         // The widest public constructor is chosen. Each parameter is filled by type: every int
         // gets the job id, every boolean false, the PersistableBundle the job's extras, anything
         // else null.
@@ -59,9 +56,18 @@
                 else -> null
             }
         }
+        return constructor.newInstance(*args.toTypedArray()) as JobParameters
+    }
+
+    /** Runs a scheduled job as JobScheduler would: its service, handed the job's id and extras. */
+    private fun runJob(job: JobInfo) {
+        // Loads the job's service by the class name in its component and creates it through
+        // Robolectric's service lifecycle. A class that is not a JobService fails before that.
+        val type = Class.forName(job.service.className).asSubclass(JobService::class.java)
+        val service = Robolectric.setupService(type)
         // onStartJob's return value is ignored; the settle afterwards runs the work the job
         // posted.
-        service.onStartJob(constructor.newInstance(*args.toTypedArray()) as JobParameters)
+        service.onStartJob(parametersOf(job))
         StartFlow.settle()
     }
 
@@ -73,33 +79,42 @@
         val settings = StartFlow.follow(shadowOf(app).nextStartedActivity)
         // Setting isChecked changes the switches as a user toggle would; the jobs read next are
         // expected once both switches are on.
-        settings.findViewById<CompoundButton>(R.id.ticket_expiry_switch).isChecked = true
-        settings.findViewById<CompoundButton>(R.id.heartbeat_switch).isChecked = true
+        listOf(R.id.ticket_expiry_switch, R.id.heartbeat_switch).forEach {
+            settings.findViewById<CompoundButton>(it).isChecked = true
+        }
 
         // Jobs are keyed by the tag stored in their extras; a job without one would add a null key
         // and fail the set comparison below.
         val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
             .associateBy { it.extras.getString("com.firebase.jobdispatcher.tag") }
-        assertEquals(setOf("heartbeat-job", "heartbeat-notification-job", "expired-ticket-job"), jobs.keys)
+        assertEquals(setOf(HEARTBEAT_JOB, HEARTBEAT_NOTIFICATION_JOB, EXPIRED_TICKET_JOB), jobs.keys)
 
         // The heartbeat refreshes the tickets from the server.
         val prefs = HeartbeatPreferences(app)
         // Pushing the last refresh two days back makes only a refresh done by the job meet the
         // within-a-minute test in refreshed.
         prefs.setLastRefreshDate(DateTime.now().minusDays(2))
-        run(jobs.getValue("heartbeat-job"))
+        runJob(jobs.getValue(HEARTBEAT_JOB))
         val refreshed = { prefs.lastRefreshDate?.isAfter(DateTime.now().minusMinutes(1)) == true }
         SignedIn.until(refreshed)
         assertTrue(refreshed())
 
         // The week ticket's expiry warning and the refresh reminder are posted.
-        run(jobs.getValue("expired-ticket-job"))
-        run(jobs.getValue("heartbeat-notification-job"))
+        runJob(jobs.getValue(EXPIRED_TICKET_JOB))
+        runJob(jobs.getValue(HEARTBEAT_NOTIFICATION_JOB))
         // Notifications are compared as a set of titles, so order doesn't matter but any extra
         // title fails.
+        val expected = listOf(R.string.notification_ticket_will_expire_title,
+            R.string.notification_heartbeat_title).map { app.getString(it) }
         val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf(app.getString(R.string.notification_ticket_will_expire_title),
-            app.getString(R.string.notification_heartbeat_title)), titles.toSet())
+        assertEquals(expected.toSet(), titles.toSet())
+    }
+
+    /** The tags the jobs are expected under, spelled out here so that a renamed tag fails the test. */
+    private companion object {
+        const val HEARTBEAT_JOB = "heartbeat-job"
+        const val HEARTBEAT_NOTIFICATION_JOB = "heartbeat-notification-job"
+        const val EXPIRED_TICKET_JOB = "expired-ticket-job"
     }
 }
